Closing the filter content panel misbehaves when it overlaps another animation. If the user closes it while it is still sliding in, the list and shadow jump to their fully open state and the opening keeps running against the closing. If a second close or a row tap arrives while the panel is already sliding out, the listener hears two outcomes, for example a selection followed by a cancel. A close should carry on smoothly from wherever the panel is, and the first close should settle the outcome: until it finishes, further closes and row taps have no effect.

The panel has two animations, one in lazyInit and one in closeWithAction, and neither knows about the other. Each builds its own AnimatorSet in a local variable, starts it and forgets it. That is fine as long as one ends before the next begins, but nothing ensures this. A click on cl_root, back, onHide and a row tap all lead to a close, and any of them can arrive within the 300 ms that an animation lasts.

The first overlap is a close during the opening. The closing animators are given explicit start values, alpha 1 and translationY 0, so they assume a fully open panel. With panelHeight 300 the opening runs the list from -301 to 0, and halfway through it sits at about -150.5 with the shadow at about 0.5. A close at that moment starts from 0 and 1, so the panel snaps open before it leaves. The opening set is not stopped either, so for its remaining 150 ms two animators write the same property on the same view each frame.

The second overlap is a close during a close. Every call to closeWithAction creates a fresh set with its own end listener, and each listener captures its own cancel flag. Suppose a row is tapped and back is pressed 100 ms later. Under the present lines the listener gets onContentSelect at about 300 ms and onContentCancel at about 400 ms, and the slide restarts from the open position at about 100 ms. The map screen and the filter helper both install a ContentPickerListener, and they probably treat a call as the final answer, so a contradictory second call is the more harmful half of the problem.

For the first overlap I keep the opening set in a field and cancel it when a close starts. Cancelling an AnimatorSet leaves the animated values where they are, unlike end(), which would jump to the open state and bring back the snap. The opening set has no listener of its own, so cancelling it triggers no callback. If the opening has long finished, cancelling it does nothing.

The closing animators then receive only an end value. ObjectAnimator reads the missing start value from the target's getter when it starts, so the example above goes from about -150.5 to -301 and from about 0.5 to 0. I prefer this to reading getAlpha and getTranslationY myself, because the cached view lookup can probably return null when there is no view, and an explicit read would turn that into a crash in a path that today hands the target straight to ofFloat. For a fully open panel the current values are 0 and 1, so an ordinary close looks as it does now. I leave the duration at 300 ms even for a partial distance; scaling it would change when the listener is called, and nothing here needs that.

For the second overlap I use a closing flag, set when a close starts and checked on entry. The alternative is to let the latest close win by cancelling the earlier one, but cancel() on an AnimatorSet also fires onAnimationEnd, so the earlier outcome would still be reported unless the listener were detached first. It would also let a stray back press overturn a choice the user has already made. Letting the first close decide is simpler and easier to predict.

The row-tap callback needs the same check at its very start. It changes the selected flags before it asks for a close, so a guard in closeWithAction alone is not enough. After a click on cl_root, a tap on row 2 would still mark row 2 while the listener hears a cancel. After a tap on row 1, a tap on row 2 would alter what the running close reports, because index and title are read when the animation ends. Returning early keeps the highlighted row and the reported outcome in agreement.

The flag is cleared in onAnimationEnd before the listener is called, not after. A listener may well hide the fragment or close it again from inside its callback, and that should behave as a new close, as it does today. It also means that an exception for an unset listener does not leave the fragment stuck as closing.

That makes the order of start() and addListener() matter more than it did. At present the listener is attached after start(), on the argument that the end comes on a later frame. If an end were ever missed, the flag would stay set and the panel could no longer be closed. I attach the listener first and start the set last, so the correctness no longer rests on frame timing and the old comment can go.

A test should pin down three things. With height 300, a close halfway through the opening must never move the list closer to 0 than it already was, and must finish at -301 with one cancel. A row tap followed by a cancelling close within 300 ms must give exactly one onContentSelect and no onContentCancel. A cancelling close followed by a row tap must give one onContentCancel and leave the selected flags untouched. It is also worth checking that a close after the previous one has ended still reports, since that shows the flag is released.

@@ -3,9 +3,11 @@
  * in, and reports the outcome to a ContentPickerListener once a closing animation ends.
  * onViewCreated parks the list just above its place with the shadow transparent, initView wires
  * the row delegate and clicks, lazyInit animates both in, and closeWithAction animates them out
- * before calling the listener. A row tap selects that row and closes as a selection, while a click
- * on cl_root, back or onHide closes as a cancel. setItems must come before initView, which hands
- * the current list to the adapter, and setListener must come before any close animation ends.
+ * before calling the listener. A close that starts during the opening takes over from where the
+ * panel is, and until it ends further closes and row taps are ignored. A row tap selects that row
+ * and closes as a selection, while a click on cl_root, back or onHide closes as a cancel. setItems
+ * must come before initView, which hands the current list to the adapter, and setListener must come
+ * before any close animation ends.
  */
 package app.dialog.filter;
 
@@ -56,6 +58,16 @@
     public ArrayList<ContentItem> items;
     public ContentPickerListener listener;
     /**
+     * Opening animation started by lazyInit, kept so that a close can stop it instead of running
+     * against it on the same views.
+     */
+    private AnimatorSet openAnimation;
+    /**
+     * True from the start of a closing animation until its end; meanwhile the outcome is settled,
+     * so other closes and row taps are ignored.
+     */
+    private boolean closing;
+    /**
      * Used as the list's height and as its hidden offset: hidden means translationY of
      * -panelHeight - 1, so a height of 300 hides the list at -301.
      */
@@ -98,6 +110,10 @@
 
             @Override
             public Object invoke(Object o) {
+                // The outcome is already settled, so a late tap must not move the selection.
+                if (FilterContentFragment.this.closing) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 int position = ((Number) o).intValue();
                 Iterator<ContentItem> iterator = FilterContentFragment.this.items.iterator();
                 int i = 0;
@@ -141,6 +157,7 @@
         // linear, over 300 ms; with panelHeight 300 the list travels from -301 to 0.
         ObjectAnimator slideAnimator = ObjectAnimator.ofFloat((RecyclerView) _$_findCachedViewById(R$id.content_rec), "translationY", new float[]{((float) (-this.panelHeight)) - 1.0f, 0.0f});
         AnimatorSet animatorSet = new AnimatorSet();
+        this.openAnimation = animatorSet;
         animatorSet.playTogether(new Animator[]{fadeAnimator, slideAnimator});
         animatorSet.setDuration(300);
         animatorSet.setInterpolator(new LinearInterpolator());
@@ -148,23 +165,35 @@
     }
 
     /**
-     * Plays the opening in reverse and calls the listener from onAnimationEnd, about 300 ms later.
-     * Cancel picks onContentCancel; otherwise onContentSelect gets selectedIndex and that row's
-     * title.
+     * Moves shadow and list from where they are to their hidden state and calls the listener from
+     * onAnimationEnd, about 300 ms later. Cancel picks onContentCancel; otherwise onContentSelect
+     * gets selectedIndex and that row's title. A call made while a close is still running does
+     * nothing, so the first close decides the outcome.
      */
     public final void closeWithAction(boolean cancel) {
-        ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat((FrameLayout) _$_findCachedViewById(R$id.fl_shadow), "alpha", new float[]{1.0f, 0.0f});
-        ObjectAnimator slideAnimator = ObjectAnimator.ofFloat((RecyclerView) _$_findCachedViewById(R$id.content_rec), "translationY", new float[]{0.0f, ((float) (-this.panelHeight)) - 1.0f});
+        if (this.closing) {
+            return;
+        }
+        this.closing = true;
+        // cancel() leaves the views where the opening has brought them, while end() would jump to
+        // the open state.
+        if (this.openAnimation != null) {
+            this.openAnimation.cancel();
+            this.openAnimation = null;
+        }
+        // Given only an end value, each animator starts from the current value of its view.
+        ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat((FrameLayout) _$_findCachedViewById(R$id.fl_shadow), "alpha", new float[]{0.0f});
+        ObjectAnimator slideAnimator = ObjectAnimator.ofFloat((RecyclerView) _$_findCachedViewById(R$id.content_rec), "translationY", new float[]{((float) (-this.panelHeight)) - 1.0f});
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(new Animator[]{fadeAnimator, slideAnimator});
         animatorSet.setDuration(300);
         animatorSet.setInterpolator(new LinearInterpolator());
-        animatorSet.start();
-        // Attaching the listener after start() still catches the end, since a 300 ms animation
-        // finishes on a later frame.
+        // Attached before start() so that the end, which releases closing, cannot be missed.
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animator) {
+                // Released before the callback, so a close requested from there counts as a new one.
+                FilterContentFragment.this.closing = false;
                 if (cancel) {
                     ContentPickerListener contentPickerListener = FilterContentFragment.this.listener;
                     // An unset listener throws UninitializedPropertyAccessException here, at the
@@ -200,6 +229,7 @@
             public void onAnimationStart(Animator animator) {
             }
         });
+        animatorSet.start();
     }
 
     @Override
